An attachment record accepts any value for its process number, its position in the list and its file size, including negative ones. A size parsed from request text such as "-1", or a bad sequence from a loop or a stored row, is stored as it is and only shows up much later as a broken listing, a lookup that never matches or a nonsense download size. Negative values should be refused at the moment they are set or constructed, with a message that names the field, the rejected value and the attachment it belonged to, so the source can be traced.

The class is a plain holder for one attached file: `kbId` names the owner (a KB id or a qnaId), `processSeq` the process with 0 meaning the question, `attachSeq` the position in the list, and `attachSize` the byte count, widened to a long because callers pass both int and long sizes. The full constructor copies all nine arguments straight into the fields, and `setProcessSeq`, `setAttachSeq` and `setAttachSize` each do a single assignment. No value is ever checked.

That matters most for the three numeric fields, because none of them has a meaningful negative value. A process number below 0 is not a question and not an answer. A list position below 0 is not a position. A file can hold no fewer than zero bytes. Yet the size is filled, in at least one caller, by `Long.parseLong` on a string that comes from the request, so a value such as "-1" parses cleanly and lands in `attachSize`. In the same way the attachment service probably matches stored attachments by comparing `getProcessSeq()` and `getAttachSeq()` with requested numbers; a negative number stored earlier simply never matches, and the failure appears far from its cause.

What I want is for the record to refuse those values the moment they arrive and to say clearly why. The refusal is an `IllegalArgumentException`, which is what the standard library throws for a bad argument and needs no new import. The message must carry three things: the field name, the value that was rejected, and enough of the owner to find the document or Q&A process it came from. A bare "negative value" would send someone searching through every upload path.

I put the check in one private method, `checkNotNegative(String field, long value)`, because the three fields share the rule and the wording. Taking a long lets the int sequences pass through unchanged. The owner part of the message comes from a second private method, `describeOwner()`, which lists `kbId`, `processSeq`, `attachSeq` and `attachName` as they currently stand on the object. I keep that helper private and scoped to error messages; it is not meant as a general text form of the record, and I do not want other code to start depending on its layout.

The setters call the check before assigning, so a rejected value never reaches the field and the object keeps its earlier, valid state. This means that in a processSeq or attachSeq setter message the owner description shows the previous value of the field being set, next to the rejected one. I accept that, because the message states the rejected value explicitly right after the field name, and the previous value is actually useful context.

In the constructor I do it the other way round: all nine fields are assigned exactly as today, and only then are the three checks run. Checking each field as it is assigned would produce a description where later fields still read as 0 or null, which would mislead more than help. Running the checks at the end means the owner description in a constructor failure shows the passed kbId, processSeq, attachSeq and attachName. The half-built object is never returned, since the exception leaves the constructor.

An alternative would be to clamp the value, for example treating a negative size as 0. I reject that: it would hide exactly the kind of upstream mistake this is meant to surface, and a stored size of 0 for a real file is just another wrong number. Another option would be to check in each caller, but there are several places that build these records, and the record is the one spot they all pass through.

Edge cases: 0 stays valid for all three fields, which matters because `processSeq` 0 is the question, a freshly created list may start at position 0, and an empty file has size 0. The default constructor leaves everything at 0 and null and runs no checks, so the existing pattern of creating an empty record and filling it through setters keeps working for every non-negative value. Upper bounds are not checked. The string fields are left alone, because nothing in this class says what makes a name, path or extension invalid.

Two examples. Take an empty record, then `setKbId("KB001")`, `setAttachSeq(2)` and `setAttachSize(-1)`. Today the size is stored and `getAttachSize()` returns -1. With the check the last call throws `IllegalArgumentException` with the message "Attach.attachSize must not be negative but was -1 (kbId=KB001, processSeq=0, attachSeq=2, attachName=null)", and `getAttachSize()` still returns 0. Second, the full constructor with `kbId` "Q100", `processSeq` -3 and `attachSeq` 1: today it builds the object silently. Afterwards it throws "Attach.processSeq must not be negative but was -3 (kbId=Q100, processSeq=-3, attachSeq=1, attachName=…)", with whatever name was passed.

Callers that pass valid values are unaffected. The size assertion of 16 in the attachment manager test still holds, as do setting a sequence from a loop index starting at zero and `setProcessSeq(0)` for question attachments. A caller that has been storing negative values will now get an exception where it used to succeed, which is the point. I still have to check whether any stored row probably carries a negative sequence that would now fail when loaded through the full constructor.

I also update the class comment and add short comments on the constructor and the three setters stating that negatives are refused, so the rule is visible where people look. A test should pin down that 0 is accepted for each field, that -1 is refused for each through both the setter and the constructor, that a refused setter call leaves the earlier value in place, and that the message contains the field name, the rejected value and the `kbId`.

@@ -4,7 +4,9 @@
  * One attached file of a KB document or a Q&A process. kbId holds the owning id (KB id or qnaId),
  * processSeq the process (0 = question) and attachSeq the position in the list. attachPath is
  * relative to the attach directory. attachSize is a long because callers pass both int and long
- * sizes.
+ * sizes. processSeq, attachSeq and attachSize can never be negative: the full constructor and
+ * their setters reject a negative value with an IllegalArgumentException whose message names the
+ * field, the rejected value and the owning attachment.
  */
 public class Attach {
 	private String kbId;
@@ -19,7 +21,11 @@
 
 	// Default Constructor
 	public Attach()	{	}
-	// Constructor
+	/**
+	 * Builds a complete attachment record.
+	 *
+	 * @throws IllegalArgumentException if processSeq, attachSeq or attachSize is negative
+	 */
 	public Attach(String kbId
 					,int processSeq
 					,int attachSeq
@@ -39,6 +45,11 @@
 		this.attachExt = attachExt;
 		this.createdBy = createdBy;
 		this.createdDate = createdDate;
+
+		// checked after every field is set so the message describes the whole attachment
+		checkNotNegative("processSeq", processSeq);
+		checkNotNegative("attachSeq", attachSeq);
+		checkNotNegative("attachSize", attachSize);
 	}
 
 	// SETTER getter
@@ -52,14 +63,22 @@
 	public int getProcessSeq() {
 		return this.processSeq;
 	}
+	/**
+	 * @throws IllegalArgumentException if processSeq is negative (0 is the question)
+	 */
 	public void setProcessSeq(int processSeq) {
+		checkNotNegative("processSeq", processSeq);
 		this.processSeq = processSeq;
 	}
 
 	public int getAttachSeq() {
 		return this.attachSeq;
 	}
+	/**
+	 * @throws IllegalArgumentException if attachSeq is negative
+	 */
 	public void setAttachSeq(int attachSeq) {
+		checkNotNegative("attachSeq", attachSeq);
 		this.attachSeq = attachSeq;
 	}
 
@@ -80,7 +99,11 @@
 	public long getAttachSize() {
 		return this.attachSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if attachSize is negative
+	 */
 	public void setAttachSize(long attachSize) {
+		checkNotNegative("attachSize", attachSize);
 		this.attachSize = attachSize;
 	}
 
@@ -104,4 +127,26 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Rejects a negative sequence or size. The message names the field, the rejected value and
+	 * the attachment it was meant for, so a bad value coming from a request or a stored row can
+	 * be traced back to its KB document or Q&A process.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Attach." + field + " must not be negative but was "
+					+ value + " (" + describeOwner() + ")");
+		}
+	}
+
+	/**
+	 * Identifies the attachment in error messages by its current owner and position.
+	 */
+	private String describeOwner() {
+		return "kbId=" + this.kbId
+				+ ", processSeq=" + this.processSeq
+				+ ", attachSeq=" + this.attachSeq
+				+ ", attachName=" + this.attachName;
+	}
 }
